The mood bars in each month row are only meant to look like one rounded pill, but that works in very few cases today. A lone nonzero mood gets rounded ends, and peace plus tired gets a rounded left and right end. Every other mix, such as happy with sad, or peace, happy and anxious together, shows square ends. The outer ends of whatever bars are visible should always be rounded, for any combination of moods. Adding or reordering a mood later should not mean rewriting seven near-identical checks.

The binding code treats the seven mood bars as seven separate cases. It first resets every bar to its plain colour with setBackgroundResource. It then runs one hand-written condition per bar, and each condition tests that the other six values are zero. When the test passes, that bar gets progress_bar_round. A single extra branch, attached to the peace check, covers the case where only peace and tired can be nonzero. There peace gets mood_status_progress_bar and tired gets mood_status_progress_bar_right. After each condition, the bar receives LinearLayout.LayoutParams with width 0, WRAP_CONTENT height, and its value as the weight.

The aim is plainly that the visible bars together form one shape with rounded outer ends. The code only achieves this when one bar is visible, or when exactly peace and tired are visible. The left-end and right-end drawables already exist and are already applied, so the gap lies in the selection logic, not in missing resources. It is also a maintenance problem. Each of the seven conditions lists six comparisons by hand, so any change to the rule means editing all of them consistently.

Take happy 2, sad 1, and everything else 0. Under the present lines, the peace check fails because happy is nonzero. The peace-and-tired branch fails for the same reason. The happy check fails because sad is nonzero, and the sad check fails because happy is nonzero. Both visible bars keep their plain colour backgrounds, so the row shows a two-thirds happy bar and a one-third sad bar with square corners. Under the new lines, happy is the first nonzero bar and gets mood_status_progress_bar, and sad is the last and gets mood_status_progress_bar_right. The widths do not change, because the weights are still 2 and 1.

The rule I want has three parts. The first nonzero bar in display order gets the left-rounded drawable. The last nonzero bar gets the right-rounded drawable. When those two are the same bar, meaning it is the only nonzero one, it gets progress_bar_round. Every other bar keeps its plain colour. This matches both existing special cases. For peace 3 with tired 1, first is peace and last is tired, so peace gets the left drawable and tired the right, exactly as now. For a lone nonzero bar, that bar gets progress_bar_round, exactly as now.

Applying the left and right drawables to bars other than peace and tired is safe only if those drawables do not fix a colour of their own. progress_bar_round is already put on any of the seven bars and the row still shows the right colour, so the shapes probably take their colour from a tint in the row layout. The generic names of mood_status_progress_bar and mood_status_progress_bar_right point the same way. I rely on this in the same way the current code already relies on it for the round drawable. It still has to be checked visually on a row that puts the left drawable on something other than peace.

To make the rule cheap to apply, the holder keeps its seven bars in a TextView array in display order: peace, happy, tired, productive, sad, angry, anxious. A matching static int array holds the plain colour resources in the same order. The existing individual fields stay, because other code may read them and the month name still uses its own field. The binding then builds a float array from the seven parsed values and hands it, with the holder, to one private helper. The helper makes one pass to find the first and last nonzero index. It makes a second pass to set each bar's background and layout params.

I considered keeping the per-bar conditions and only adding left and right branches to each. That would multiply the hand-written comparisons. It would also keep the ordering trap where one check silently overrides an earlier one. Today, for example, the tired check replaces the right drawable set by the peace-and-tired branch whenever peace is zero. Once all seven bars share one drawable choice per pass, there is nothing left to override. Each bar's background is decided exactly once.

Some cases behave differently, and it is worth being exact about which. When only tired is nonzero, the present code makes tired round, but it also gives peace mood_status_progress_bar, because the peace-and-tired branch fires first. Peace has weight 0 and so no width, so the drawable never shows. Under the new lines, peace just keeps its plain colour. When all seven values are zero, every bar currently gets progress_bar_round, again with every weight 0. Under the new lines, the first and last index stay at -1, no bar matches either, and every bar stays plain. Neither case changes what appears on screen, because a bar with weight 0 gets no width.

Zero is tested with the same exact comparison as before, now written as values[i] != 0.0f. Which values count as visible therefore stays the same. A negative parsed value counts as nonzero in both versions, and so does NaN, since NaN == 0.0f is false and NaN != 0.0f is true. The weights passed to LayoutParams are the same floats as before, so sizing is unchanged for every input, including these odd ones.

Recycling is handled because the helper writes a background to every bar on every bind. It never leaves one untouched. Consider a row first bound with happy and sad, where sad gets the right drawable, and then reused for a month with only happy. On the second bind, sad falls into the plain branch and gets its colour back, and happy becomes the single bar and gets progress_bar_round. The old reset block did the same job by setting all seven colours up front. Folding the reset into the same pass removes the second write that rounded bars used to get and keeps that guarantee.

The parsing lines, the log lines and the month-name handling all stay as they are. I keep the WEIGHTVALUEEE log line in onBindViewHolder with its exact text, so log output does not change. The @SuppressLint("ResourceAsColor") annotation on onBindViewHolder stays too. The helper passes resource ids to setBackgroundResource, just as the old code did, so no colour-int confusion is introduced.

Two comments need mending. The class header says a bar gets rounded ends only when it is the only nonzero one. That becomes false, so it should describe the first-and-last rule. The old comments inside the binding describe the per-bar checks and the peace-and-tired override, and they go away with those checks. The helper gets a javadoc that states the rule. The colour array's comment ties its order to the holder's bar array, so the two are kept in step.

The public surface stays compatible. Both activities construct the adapter with a list of MonthItem and a context, and neither the constructor nor those fields change. MoodViewHolder gains a public array field, and its existing fields keep their names and values.

A test should bind rows and check which drawable each bar ends up with. Happy 2 with sad 1 should give happy the left drawable, sad the right drawable, and plain colours elsewhere. Peace 3 with tired 1 should still give peace the left drawable and tired the right. A single nonzero value on any of the seven positions, including anxious at the last index, should give that bar progress_bar_round. Three nonzero values, such as peace, happy and anxious, should round only peace and anxious and leave happy plain. A recycled holder bound first with two bars and then with one should show no stale end drawable.

@@ -2,8 +2,10 @@
  * Fills each RecyclerView row with a month name and seven mood bars whose widths follow that
  * month's mood values. onCreateViewHolder inflates raw_mood_status, and MoodViewHolder caches the
  * row's views. onBindViewHolder parses the seven values of the MonthItem at that position and
- * resets each bar's background. A bar gets rounded ends when it is the only nonzero one, and each
- * bar's layout weight is set to its value. The month text is English or Spanish, depending on the
+ * resets each bar's background. The visible bars read as one rounded shape: the first nonzero bar
+ * gets a rounded left end, the last nonzero bar a rounded right end, and a bar that is the only
+ * nonzero one is rounded on both ends. Each bar's layout weight is set to its value. The month
+ * text is English or Spanish, depending on the
  * language stored in AppPrefs.
  */
 package app.mood.ui;
@@ -38,6 +40,20 @@
      * Used only to reach AppPrefs for the language check while binding.
      */
     public Context context;
+
+    /**
+     * Plain background of each bar, in the same order as MoodViewHolder.bars: peace, happy, tired,
+     * productive, sad, angry, anxious.
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.color_for_peaceful_relaxed,
+            R.color.color_for_happy_loving,
+            R.color.color_for_tired_sick,
+            R.color.color_for_productive_motivated,
+            R.color.color_for_sad_gloomy,
+            R.color.color_for_angry_grumy,
+            R.color.color_for_anxious
+    };
 
     public MoodStatusAdapter(List<MonthItem> items, Context context) {
         this.items = items;
@@ -77,73 +93,11 @@
         Log.v("JANEROE", ">>" + angry);
         Log.v("JANEROE", ">>" + anxious);
 
-        // A recycled row first gets back the plain backgrounds of raw_mood_status.
-        moodViewHolder.peaceText.setBackgroundResource(R.color.color_for_peaceful_relaxed);
-        moodViewHolder.happyText.setBackgroundResource(R.color.color_for_happy_loving);
-        moodViewHolder.tiredText.setBackgroundResource(R.color.color_for_tired_sick);
-        moodViewHolder.productiveText.setBackgroundResource(R.color.color_for_productive_motivated);
-        moodViewHolder.sadText.setBackgroundResource(R.color.color_for_sad_gloomy);
-        moodViewHolder.angryText.setBackgroundResource(R.color.color_for_angry_grumy);
-        moodViewHolder.anxiousText.setBackgroundResource(R.color.color_for_anxious);
-
-        // Here only peace can be nonzero, so the peace bar fills the row alone and gets rounded
-        // ends. For example, peace 3 with all others 0 gives one rounded bar. This branch is also
-        // taken when all seven values are zero.
-        if (happy == 0.0f && tired == 0.0f && productive == 0.0f && sad == 0.0f && angry == 0.0f && anxious == 0.0f) {
-            moodViewHolder.peaceText.setBackgroundResource(R.drawable.progress_bar_round);
-        } else if (happy == 0.0f && productive == 0.0f && sad == 0.0f && angry == 0.0f && anxious == 0.0f) {
-            moodViewHolder.peaceText.setBackgroundResource(R.drawable.mood_status_progress_bar);
-            moodViewHolder.tiredText.setBackgroundResource(R.drawable.mood_status_progress_bar_right);
-        }
-
-        // A width of 0 with weight peace lets the LinearLayout divide its space by weight among
-        // the seven bars. For example, peace 2, happy 1 and the rest 0 gives peace two thirds,
-        // happy one third, and zero width to the others.
-        LinearLayout.LayoutParams peaceTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, peace);
+        // The values are listed in the same order as the holder's bars, so index i of one belongs
+        // to index i of the other.
+        float[] values = {peace, happy, tired, productive, sad, angry, anxious};
         Log.e("WEIGHTVALUEEE", ">>" + peace + (float) 0);
-        moodViewHolder.peaceText.setLayoutParams(peaceTextParam);
-
-        // Same rule as for peace: when happy is the only bar that can be nonzero, it gets rounded
-        // ends. When all seven values are zero, this check and each one after it also match, so
-        // every bar gets the rounded drawable while every weight is 0.
-        if (peace == 0.0f && tired == 0.0f && productive == 0.0f && sad == 0.0f && angry == 0.0f && anxious == 0.0f) {
-            moodViewHolder.happyText.setBackgroundResource(R.drawable.progress_bar_round);
-        }
-        LinearLayout.LayoutParams happyTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, happy);
-        moodViewHolder.happyText.setLayoutParams(happyTextParam);
-
-        // This check runs after the peace-and-tired branch above, so when peace is zero it
-        // replaces tired's right-end drawable with the rounded one.
-        if (peace == 0.0f && happy == 0.0f && productive == 0.0f && sad == 0.0f && angry == 0.0f && anxious == 0.0f) {
-            moodViewHolder.tiredText.setBackgroundResource(R.drawable.progress_bar_round);
-        }
-        LinearLayout.LayoutParams tiredTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, tired);
-        moodViewHolder.tiredText.setLayoutParams(tiredTextParam);
-
-        // Each remaining bar follows the same rule, checked against the other six values.
-        if (peace == 0.0f && happy == 0.0f && tired == 0.0f && sad == 0.0f && angry == 0.0f && anxious == 0.0f) {
-            moodViewHolder.productiveText.setBackgroundResource(R.drawable.progress_bar_round);
-        }
-        LinearLayout.LayoutParams productiveTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, productive);
-        moodViewHolder.productiveText.setLayoutParams(productiveTextParam);
-
-        if (peace == 0.0f && happy == 0.0f && tired == 0.0f && productive == 0.0f && angry == 0.0f && anxious == 0.0f) {
-            moodViewHolder.sadText.setBackgroundResource(R.drawable.progress_bar_round);
-        }
-        LinearLayout.LayoutParams sadTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, sad);
-        moodViewHolder.sadText.setLayoutParams(sadTextParam);
-
-        if (peace == 0.0f && happy == 0.0f && tired == 0.0f && productive == 0.0f && sad == 0.0f && anxious == 0.0f) {
-            moodViewHolder.angryText.setBackgroundResource(R.drawable.progress_bar_round);
-        }
-        LinearLayout.LayoutParams angryTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, angry);
-        moodViewHolder.angryText.setLayoutParams(angryTextParam);
-
-        if (peace == 0.0f && happy == 0.0f && tired == 0.0f && productive == 0.0f && sad == 0.0f && angry == 0.0f) {
-            moodViewHolder.anxiousText.setBackgroundResource(R.drawable.progress_bar_round);
-        }
-        LinearLayout.LayoutParams anxiousTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, anxious);
-        moodViewHolder.anxiousText.setLayoutParams(anxiousTextParam);
+        bindBars(moodViewHolder, values);
 
         // Any language other than en is treated as Spanish, and the English month names stored in
         // MonthItem are mapped one by one to Spanish text.
@@ -180,6 +134,42 @@
         }
     }
 
+    /**
+     * Gives every bar a background and its value as layout weight. A width of 0 with that weight
+     * lets the LinearLayout divide its space among the seven bars; for example, peace 2, happy 1
+     * and the rest 0 gives peace two thirds, happy one third, and zero width to the others.
+     * The visible bars are drawn as one shape: the first nonzero bar gets a rounded left end, the
+     * last nonzero bar a rounded right end, and a bar that is the only nonzero one is rounded on
+     * both ends. All other bars, including every bar when all values are zero, get their plain
+     * colour, which also clears any end drawable left on a recycled row.
+     */
+    private void bindBars(MoodViewHolder moodViewHolder, float[] values) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0.0f) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < moodViewHolder.bars.length; i++) {
+            TextView bar = moodViewHolder.bars[i];
+            if (i == first && i == last) {
+                bar.setBackgroundResource(R.drawable.progress_bar_round);
+            } else if (i == first) {
+                bar.setBackgroundResource(R.drawable.mood_status_progress_bar);
+            } else if (i == last) {
+                bar.setBackgroundResource(R.drawable.mood_status_progress_bar_right);
+            } else {
+                bar.setBackgroundResource(BAR_COLORS[i]);
+            }
+            bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, values[i]));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -199,6 +189,10 @@
         public TextView sadText;
         public TextView angryText;
         public TextView anxiousText;
+        /**
+         * The seven bars in display order: peace, happy, tired, productive, sad, angry, anxious.
+         */
+        public TextView[] bars;
 
         public MoodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,6 +204,7 @@
             sadText = itemView.findViewById(R.id.sad_tv);
             angryText = itemView.findViewById(R.id.angry_tv);
             anxiousText = itemView.findViewById(R.id.anxious_tv);
+            bars = new TextView[]{peaceText, happyText, tiredText, productiveText, sadText, angryText, anxiousText};
         }
     }
 }
